The business list can show results that no longer match the filters. Every spinner choice starts a fresh search, but any request already on its way still lands when its reply arrives. A slow reply to an earlier district or channel choice can overwrite the newer results. A next page fetched for the old list can be appended to the new one, or can mark the new search as finished. A scroll made while a new search is still pending can also fetch and append rows. Only the reply to the latest search should ever change what is shown.

Today each spinner listener sets the filter fields, resets pageno to 1 and calls viewSearch(true). It then replaces dataSaveList with a fresh empty list, clears isLastPage and closes the firstFlag gate. viewSearch and setNextDataView both start a worker thread and hand it a Handler. Each Handler writes whatever comes back into dataList and redraws the list. Neither Handler knows whether a newer search has started since its request went out. The last reply to arrive wins, whichever request it belongs to.

The simplest bad case needs two spinner searches in flight. Take pagesize 10. The user touches the district spinner and picks district A. Before A's reply arrives, the user touches the channel spinner and picks channel B. The channel listener then resets the district spinner to position 0. If B's reply comes first and A's second, A's Handler runs setData with A's ten rows. The screen then shows district A's businesses while the spinners read "all districts" and channel B. progress.dismiss has already run once for B, so nothing hints that the rows are stale.

The next-page case is worse, because its Handler appends. Suppose the user scrolls to the footer. The ScrollListener sets isLoading, raises pageno to 2, points dataSaveList at the ten shown rows and calls setNextDataView. The user then picks a business time. The time listener sets pageno back to 1, starts the new search and replaces dataSaveList with an empty list. When the old page-2 reply lands, dataSaveList is non-null and the page is non-null. So the old filter's page 2 is copied into that empty list and shown as the whole result. If the old reply is null instead, the else branch sets isLastPage to true. That silently stops paging for the new search before its first page has even arrived.

There is a third path. isLoading only guards next-page fetches. It is false again as soon as any next-page Handler runs, and a spinner search never sets it. While a spinner search is pending, the old rows and the old footer stay on screen. A scroll to the end of them still passes the checks on isLastPage, isLoading and pBar. It raises pageno to 2 and fetches page 2 of the new filter. That page is appended to the old rows. When the real first page arrives, setData replaces everything, but pageno is already 2. The next scroll then asks for page 3, and page 2 of the new search is never shown.

I want a single notion of "the current search" that every reply can check. I will add an int field, searchGeneration, that each spinner search raises before it sends anything. viewSearch and setNextDataView copy its value into a final local when they start. Their Handlers compare that copy with the field before touching dataList, isLoading, isLastPage, the adapter or the dialog. On a mismatch, the Handler only calls super.handleMessage and returns. Every mutation happens on the UI thread, both in the listeners and in the Handlers, so a plain int is enough. The worker threads never read the counter.

I considered another route: cancelling the older request, or snapshotting every filter into the request. The first is not available. conMinaServer takes the Handler and gives no handle to cancel, and I do not want to touch how requests are sent. Snapshotting pageno and the filters before the thread starts would close the small window in which a worker reads a field the UI thread has just changed. But any request that could read a changed field is, by construction, older than the search that changed it, so the generation check already drops its reply. The check fixes the visible fault and leaves the public signature of selectDataList alone.

The third path needs isLoading to cover the whole of a search, not only next pages. I will set isLoading to true in viewSearch itself, and clear it in the viewSearch Handler once the reply is found to be current. The ScrollListener then cannot fetch anything between a spinner choice and that search's first page. The initial load from initview goes through viewSearch(false) as well, so it is covered the same way. A stale Handler of either kind must leave isLoading alone, because the newer search owns it. That is why the generation check comes before the existing isLoading = false in the next-page Handler. The comment on the isLoading field says "a next page" today, and the one in the ScrollListener says "no page". Both need to say a search or a page.

The three spinner listeners repeat the same five-line reset. Each copy would now need the counter raised at the right moment, so I will gather the reset into one private method, startNewSearch. It raises searchGeneration and sets pageno to 1 before it calls viewSearch(true), because viewSearch reads the counter and its worker reads pageno. After the call it resets dataSaveList and isLastPage and closes firstFlag, as each listener does now. The district and channel listeners still call spinner.setSelection(0) afterwards. firstFlag is already closed by then, so resetting the other spinner starts no second search, just as the present comment promises. I will reword that comment, because the gate is now closed inside the helper. The time listener keeps its lack of a setSelection call.

The progress dialog needs a little care. A spinner search shows the dialog only if it is not already showing. A dropped reply must not dismiss it, because the newer search is still pending. The newest viewSearch Handler is the one that dismisses it. The same holds when the user touches a spinner during the first load. The dialog from showPD stays up and the generation-0 reply is dropped. The generation-1 reply fills the list and closes the dialog.

Walking the examples under the new rules: picking district A makes the counter 1, and picking channel B makes it 2. If A's reply arrives last, its Handler sees 1 against 2 and returns, so the list keeps B's rows. In the scroll case, the page-2 request started with the counter at 0. The time choice raises it to 1. The old reply, null or not, is then dropped. It neither fills the fresh empty dataSaveList nor sets isLastPage. In the third path, isLoading is true from the moment of the time choice, so the scroll to the old footer does nothing. Once the first page of the new search arrives, pageno is 1 and the next scroll correctly asks for page 2.

Some edge cases stay as they are. A null reply to the current search still clears the list, shows the toast and opens the network dialog. A short page from a current next-page fetch is still appended with the footer kept. If a reply never arrives, isLoading stays set and paging waits. That was already so for next pages, and it now also holds during a search. I accept it rather than invent a timeout.

A test should pin down four things. Drive two spinner searches, release their replies in reverse order, and assert that the list holds the later search's rows. Start a next-page fetch, then a spinner search, and release the old page reply both as a list and as null. Assert that neither the rows nor isLastPage change. Assert that the ScrollListener requests nothing between a spinner choice and its reply. Finally, check that a stale reply leaves the progress dialog showing until the current one arrives.

@@ -50,8 +50,17 @@
 	 * Set when a next-page request yields no list. Every spinner search clears it.
 	 */
 	private boolean isLastPage = false;
-	// True while a next page is on its way, so a second scroll to the end does not ask again.
+	/**
+	 * True while a search or a next page is on its way. A scroll to the end asks for no page
+	 * meanwhile, so no page of a new search is fetched before its first page has replaced the list.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every spinner search. Each request remembers the value it started with, and its
+	 * handler drops the reply when the value has moved on, so a slow reply to an older search or
+	 * to a page of the old list never replaces or extends the rows of a newer search.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * 1-based page number sent with each request. Spinner searches reset it to 1, and the scroll
 	 * listener raises it before each next-page fetch.
@@ -150,20 +159,30 @@
 
 	/**
 	 * When flg is true, the progress dialog is shown unless it is already showing. Spinner
-	 * searches pass true.
+	 * searches pass true. The search counts as current only while searchGeneration keeps the value
+	 * it has here, and isLoading stays set until its reply arrives.
 	 */
 	private void viewSearch(boolean flg) {
 		// 调用联网数据方法
 		if (!progress.isShowing() && flg) {
 			progress.show();
 		}
+		isLoading = true;
+		final int generation = searchGeneration;
 
 		final AtomicReference<List<Map<String, Object>>> page = new AtomicReference<List<Map<String, Object>>>();
 		// Handler() binds to the calling thread's Looper, so handleMessage runs on the UI thread
 		// and may touch views.
 		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer search has started since this one, so its reply is dropped. The newer
+				// search clears isLoading and dismisses the dialog when its own reply arrives.
+				if (generation != searchGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				// 处理联网数据
+				isLoading = false;
 				dataList = page.get();
 				// A non-null cached page is used first. Only without one is the message's own list
 				// read.
@@ -329,9 +348,16 @@
 	private void setNextDataView() {
 		// dataList is the new page, from the cache or else from the server's reply. Those rows are
 		// appended to dataSaveList, the rows shown before the scroll.
+		final int generation = searchGeneration;
 		final AtomicReference<List<Map<String, Object>>> page = new AtomicReference<List<Map<String, Object>>>();
 		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
+				// A page asked for before the latest spinner search belongs to the old list. It is
+				// dropped before isLoading is touched, because the newer search owns that flag.
+				if (generation != searchGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				// 处理联网数据
 				isLoading = false;
 				dataList = page.get();
@@ -417,7 +443,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A page is requested when scrolling stops with the last item, the footer, visible. It
 			// requires that a footer has been added, that the last page has not been reached and
-			// that no page is on its way.
+			// that neither a search nor a page is on its way.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
 				// pBar is non-null only after a full page has added a footer.
 				if (pBar != null
@@ -436,6 +462,23 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 		}
+	}
+
+	/**
+	 * Starts a search from page 1 with the filters the calling listener has just set. Raising
+	 * searchGeneration first makes every reply still on its way, whether to an earlier search or
+	 * to a page of the old list, count as out of date, so its handler leaves the rows alone.
+	 * firstFlag is closed at the end, so selections made in code afterwards start no search.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		pageno = 1;
+		// viewSearch reads searchGeneration and sets isLoading, and its worker thread reads
+		// pageno, so both are updated before the call.
+		viewSearch(true);
+		dataSaveList = new ArrayList<Map<String, Object>>();
+		isLastPage = false;
+		firstFlag = "firstFlag";
 	}
 
 	// 商圈商区选择事件监听
@@ -461,14 +504,10 @@
 					stcondition = "";
 					idobjtype = "";
 				}
-				pageno = 1;
-				// The worker thread reads pageno and the filters set just above.
-				viewSearch(true);
-				dataSaveList = new ArrayList<Map<String, Object>>();
-				isLastPage = false;
-				// The gate is closed before the setSelection(0) below, so resetting the channel
-				// spinner does not start a second search.
-				firstFlag = "firstFlag";
+				// The worker thread reads the filters set just above.
+				startNewSearch();
+				// startNewSearch closes the gate before the setSelection(0) below, so resetting the
+				// channel spinner does not start a second search.
 				spinner.setSelection(0);
 			}
 
@@ -489,11 +528,7 @@
 				// stays as it was.
 				businesstime = getResources().getStringArray(
 						R.array.spinTimeValue)[position];
-				pageno = 1;
-				viewSearch(true);
-				dataSaveList = new ArrayList<Map<String, Object>>();
-				isLastPage = false;
-				firstFlag = "firstFlag";
+				startNewSearch();
 			}
 
 		}
@@ -524,11 +559,7 @@
 					stcondition = "";
 					idobjtype = "";
 				}
-				pageno = 1;
-				viewSearch(true);
-				dataSaveList = new ArrayList<Map<String, Object>>();
-				isLastPage = false;
-				firstFlag = "firstFlag";
+				startNewSearch();
 				spinner.setSelection(0);
 			}
 
